The ss-pid login cookie is cached without the domain it came from and is restored with the domain of ss-id. If the store holds only ss-pid, no domain is kept, so the restored cookie matches no host, and the OkHttp provider gets no domain either. If the two cookies come from different domains, ss-pid returns under the wrong one. We want ss-pid to come back on its own domain, and the provider to get that domain when ss-pid is the only login cookie. Caches already on devices, which hold only the ss-id domain, must keep working as today.

The cache holds two cookie values but only one domain. processAuthCookie writes "ss-id-domain" next to the ss-id value, while the ss-pid branch writes the value and nothing else. On the way back, getCookieStore gives the ss-pid cookie whatever is cached under "ss-id-domain". That is correct only as long as both cookies are present and were issued for the same domain. Nothing in the loop guarantees either condition, because each cookie is tested and stored independently.

The clearest failure is a store that holds ss-pid alone. Say its value is "p1" and its domain is D1. processAuthCookie first removes the cached ss-id, its domain and ss-pid, then puts back only "ss-pid" = "p1". The provider is called with a null id, "p1" and a null domain. The next rebuild creates an ss-pid cookie with path "/" and a null domain. Apache's cookie matching compares the request host with the cookie's domain, so a cookie without one is not sent. The value survives in the cache but is of no use, and another pass through processAuthCookie cannot recover D1 because it is already lost.

The second case is quieter. With ss-id = "s1" on D1 and ss-pid = "p1" on D2, the present lines cache D1 only, and the rebuilt ss-pid carries D1. After the change "ss-pid-domain" holds D2, so the rebuilt ss-pid carries D2, while ss-id-domain is still D1. In the first example, "ss-pid-domain" holds D1, the rebuilt cookie carries D1, and the provider receives a null id, "p1" and D1.

I store the missing fact under a key of its own, "ss-pid-domain", with the same 100-day lifetime as the value it belongs to. One alternative is to let the ss-pid branch write "ss-id-domain" when ss-id is absent. That would repair the first case without a new key, but the second would stay wrong, and the key would then sometimes describe a cookie it is not named after. Leaving the existing keys and their meaning alone is also safer for anything else that probably reads them from the cache.

Devices in use already have caches with ss-pid and "ss-id-domain" but no domain for ss-pid. getPidDomain therefore falls back to "ss-id-domain" when the new key has nothing usable. For such a cache the rebuilt cookie is the same as it is today, so nobody has to log in again because of this. An old cache that holds ss-pid alone has no domain anywhere, so it stays unusable until a fresh cookie arrives; there is nothing to rebuild it from.

The present check on sspid skips both null and the literal text "null", so the cache can evidently hand back that text. A domain read from the same cache deserves the same treatment, and isCached states the rule once for the code I am adding. I also apply it before writing: a cookie without a domain does not create a "ss-pid-domain" entry, and the fallback covers it when it is read back.

The loop can meet more than one ss-pid, since the Apache store tells cookies apart by domain and path as well as by name. The last one with a non-empty value wins today. Its domain has to win with it, or the cache would pair one cookie's value with another's domain. That is why the branch removes "ss-pid-domain" when the winning cookie brings no domain, instead of merely skipping the write. The clearing step before the loop drops the key too, so a cookie that is gone from the store leaves no domain behind.

The OkHttp provider takes a single domain for both values, and I am not changing that call's shape. getProviderDomain keeps handing over "ss-id-domain" in every case but one: when ss-id is absent and ss-pid is present, it returns the domain of ss-pid. If the two cookies have different domains, the provider still gets that of ss-id for both, exactly as now. Giving it two domains would mean changing its signature, which is a separate matter. How it treats an ss-pid that arrives without an ss-id but with a domain still has to be checked; it can hardly be worse off than with null.

The restored path stays "/". It would be tempting to remember the path along with the domain, but a cookie whose response names no path gets one derived from the login request, and restoring that could narrow where the cookie is sent. The login and register screens only call processAuthCookie with no arguments, so nothing changes for them at the call site.

A test should put ss-pid alone in the store with a domain, call processAuthCookie, and check that the rebuilt store returns it with that domain. A second should use two different domains and expect each cookie back on its own. A third should fill the cache with only the three old keys and expect ss-pid on the ss-id domain. A last one should run processAuthCookie on an emptied store and find no "ss-pid-domain" in the cache.

@@ -21,6 +21,37 @@
 	// 记录状态
 	private static BasicCookieStore cookieStore = null;
 
+	// Cache key for the domain that ss-pid came from.
+	private static final String PID_DOMAIN_KEY = "ss-pid-domain";
+
+	// The cache may hand back the literal text "null" for a missing value.
+	private static boolean isCached(String value) {
+		return value != null && !"null".equals(value);
+	}
+
+	/**
+	 * Domain for the ss-pid cookie. Older caches hold no domain of its own for it,
+	 * so the domain of ss-id is used there.
+	 */
+	private static String getPidDomain() {
+		String domain = CacheUtil.get().getAsString(PID_DOMAIN_KEY);
+		if (isCached(domain)) {
+			return domain;
+		}
+		return CacheUtil.get().getAsString("ss-id-domain");
+	}
+
+	/**
+	 * The OkHttp provider takes one domain for both cookies: that of ss-id,
+	 * or that of ss-pid when ss-pid is the only login cookie.
+	 */
+	private static String getProviderDomain(String ssid, String sspid) {
+		if (!isCached(ssid) && isCached(sspid)) {
+			return getPidDomain();
+		}
+		return CacheUtil.get().getAsString("ss-id-domain");
+	}
+
 	public static BasicCookieStore getCookieStore() {
 		if (cookieStore == null) {
 			cookieStore = new BasicCookieStore();
@@ -40,12 +71,13 @@
 			if (sspid != null && !"null".equals(sspid)) {
 				BasicClientCookie pid = new BasicClientCookie("ss-pid", sspid);
 				pid.setPath("/");
-				pid.setDomain(CacheUtil.get().getAsString("ss-id-domain"));
+				pid.setDomain(getPidDomain());
 				cookieStore.addCookie(pid);
 			}		
 			
 			// Passes the raw cached values; the provider itself drops blank ones.
-			SFHttpProvider.SetAuthCookie(ssid, sspid, CacheUtil.get().getAsString("ss-id-domain"));
+			// Only the domain is chosen here, as it depends on which cookie is present.
+			SFHttpProvider.SetAuthCookie(ssid, sspid, getProviderDomain(ssid, sspid));
 		}
 
 		return cookieStore;
@@ -59,6 +91,7 @@
 		CacheUtil.get().remove("ss-id");
 		CacheUtil.get().remove("ss-id-domain");		
 		CacheUtil.get().remove("ss-pid");
+		CacheUtil.get().remove(PID_DOMAIN_KEY);
 		for(int i =0;i< allcookies.size();i++) {
 			final Cookie c = allcookies.get(i);
 			if("ss-id".equals(c.getName()) && c.getValue() != null && c.getValue().length() > 0) {
@@ -68,11 +101,20 @@
 			}
 			if("ss-pid".equals(c.getName()) && c.getValue() != null && c.getValue().length() > 0) {
 				CacheUtil.get().put("ss-pid", c.getValue(), 100 * 24 * 60 * 60);
+				// The domain must belong to the same cookie as the value, so one left by an
+				// earlier ss-pid in the list is dropped.
+				if (isCached(c.getDomain())) {
+					CacheUtil.get().put(PID_DOMAIN_KEY, c.getDomain(), 100 * 24 * 60 * 60);
+				} else {
+					CacheUtil.get().remove(PID_DOMAIN_KEY);
+				}
 			}
 		}
 		
 		// 写进okhttp变量
-		SFHttpProvider.SetAuthCookie(CacheUtil.get().getAsString("ss-id"), CacheUtil.get().getAsString("ss-pid"), CacheUtil.get().getAsString("ss-id-domain"));
+		String ssid = CacheUtil.get().getAsString("ss-id");
+		String sspid = CacheUtil.get().getAsString("ss-pid");
+		SFHttpProvider.SetAuthCookie(ssid, sspid, getProviderDomain(ssid, sspid));
 		
 		//清常量
 		cookieStore = null;
